On the listing edit screen, sellers cannot change the order of the pictures they have uploaded. Each new picture lands at the end of the grid and stays there, although the listing is submitted in that order. Let sellers rearrange uploaded pictures by long-pressing one and dragging it, with a visible cue while it is held. The add tile must stay last: it cannot be dragged, and no picture can be dropped on it. Because the gesture is invisible, show a short hint once per screen when there are at least two pictures.

The picture grid is driven by mImgList, a mutable list of Any in which String entries are uploaded image URLs and a Boolean true entry is the add tile. New URLs go in through insertLocalPic, which adds at mImgList.size - 1, directly in front of the tile. Nothing in that path lets a seller choose a position. The order is therefore the order in which insertLocalPic is called, which probably depends on which upload finishes first when several pictures are picked together.

The order matters because the String entries are what the listing finally carries, and the first picture probably acts as the cover wherever the listing is shown. Without a way to reorder, a seller who wants another picture first probably has to remove pictures and upload them again. What is missing is a move operation on mImgList, together with a gesture that triggers it.

RecyclerView ships ItemTouchHelper, which fits the job: the grid is already a RecyclerView with a GridLayoutManager of four columns, and the helper starts drags on a long press by default. A plain tap still has to open the picker or the preview, so a long press is a free gesture. Arrow buttons on each cell would need layout work and would crowd a small thumbnail. The drag needs only two more imports from a library the screen already uses.

The constraint that shapes the design is the add tile. insertLocalPic relies on the tile being the last element, because size - 1 only means "just before the tile" in that case. Suppose a drag could turn [A, B, true] into [A, true, B]. The next upload C would then be added at index 2 and give [A, true, C, B], with the tile stuck in the middle. So the tile must neither move nor be displaced, and I want that rule enforced in the list operation itself as well as in the gesture callback.

I express the rule once, in isUploadedImg, which asks whether the entry at a position is a String. It uses getOrNull, so a position of -1, which RecyclerView reports for a holder whose position is temporarily unknown, yields false instead of an exception. getMovementFlags returns 0 for anything that is not an uploaded picture, so a long press on the tile starts nothing. canDropOver applies the same test to the target, so the helper does not consider the tile as a place to drop. moveImg checks both positions again before it touches the list.

The move has to be a removal followed by an insertion, not a swap. In a four-column grid a picture can be dragged straight down, from position 1 to position 5. With [A, B, C, D, E, F, true], moveImg(1, 5) takes B out and puts it in at index 5, which gives [A, C, D, E, F, B, true]. That is exactly the result notifyItemMoved(1, 5) announces to the adapter. Swapping would give [A, F, C, D, E, B, true], and the cells on screen would then disagree with the data behind them until the next full refresh.

With the present lines, the same seller starts from [A, B, C, D, E, F, true] and has no gesture that yields another order of those six pictures. With the new lines, a drag of F onto A calls moveImg(5, 0) if the helper jumps there directly, and the list becomes [F, A, B, C, D, E, true]. If the helper passes through intermediate cells, each step is a valid move of its own and the end state is the same. A later upload G still goes in at index 6, between E and the tile.

The grid setup can run more than once on the same screen, since the game type can probably be reselected, and each run assigns an adapter to rvUploadImg again. Creating a new ItemTouchHelper on each run would leave two helpers listening to the same touches. I therefore keep a single helper as a property. attachToRecyclerView returns early when it is given the RecyclerView it already serves, so the repeated call is harmless. The callback goes through mImgList and mImgAdapter at the time of the drag, so it always reaches the current adapter.

The seller needs to see which picture is held. The callback lowers the alpha of the cell to 0.7 when a drag begins and sets it back to 1 in clearView, which the helper calls once the cell has settled. Both overrides call super, because the default implementation handles elevation and translation. onSwiped is abstract and has to exist, but it stays empty, since the movement flags never allow a swipe.

A long press is hard to discover, so a hint is part of the feature. remindImageDrag shows a toast the first time the grid holds at least two pictures, and isDragReminded keeps it from repeating. It is called from insertLocalPic for new uploads, and right after the restored imgList is added for an existing listing, since that seller may never upload anything. With one picture there is nothing to reorder, so the count from getImgLiseSize, which ignores the tile, has to reach 2.

insertLocalPic keeps its signature, and the helper class that forwards finished uploads to it goes on working as it does today; the only new effect there is the possible hint. When a full grid has no tile, every entry is a String and any position is a valid target, including the last one. An upload that finishes during a drag triggers notifyDataSetChanged, which may end the drag early; that is acceptable, because every completed step has already left the list in a consistent order.

A test should pin down the list results: moveImg(1, 5) on six pictures plus the tile gives the order above, while a move from or to the tile, or from -1, returns false and leaves the list untouched. It should also check that an insertion after a move still lands before the tile, and that the hint appears at the second picture and not at the third. The gesture itself is best checked by hand on a device, including after the game type has been changed, to confirm that a single long press still moves a single picture.

@@ -26,6 +26,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -78,10 +80,54 @@
     /**
      * String entries are uploaded image URLs and a Boolean true entry is the add tile. It is
      * handed to the adapter through setNewInstance, and each edit here is followed by a matching
-     * notify call.
+     * notify call. The order of the String entries is the order in which the images are submitted,
+     * and the user can change it by dragging.
      */
     private val mImgList = mutableListOf<Any>() //图片集合
     private var mImgAdapter: TaoImageAdapter? = null
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per screen.
+     */
+    private var isDragReminded = false
+    /**
+     * Lets a long press drag an uploaded image to another place in the grid. The add tile can
+     * neither be dragged nor be a drop target, so it stays the last element.
+     */
+    private val imgTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isUploadedImg(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isUploadedImg(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImg(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dims the held image until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
+    })
     /**
      * The draft listing. It is reloaded from CacheManager on several events and saved back before
      * screens that edit it are opened.
@@ -352,6 +398,8 @@
         }
         mBinding.rvUploadImg.layoutManager = GridLayoutManager(mContext, 4)
         mBinding.rvUploadImg.adapter = mImgAdapter
+        // Attaching the same helper to the same grid again has no effect.
+        imgTouchHelper.attachToRecyclerView(mBinding.rvUploadImg)
         // A new release starts with only the add tile. An edit restores goodsBean.imgList and
         // appends the tile unless the list already holds 50 or more images.
         if (goodsBean.isRelease) {
@@ -366,6 +414,7 @@
             } else {
                 //如果不是空
                 mImgList.addAll(imgList)
+                remindImageDrag()
                 mImgAdapter?.setNewInstance(mImgList)
                 if (checkIfNeedInsertCanAddImg()) {
                     insertCanAddImg()
@@ -415,7 +464,8 @@
     }
 
     fun insertLocalPic(url: String) {
-        // Empty URLs are ignored. Inserting at size - 1 keeps the add tile at the end of the list.
+        // Empty URLs are ignored. Inserting at size - 1 keeps the add tile at the end of the list;
+        // dragging never moves the tile, so this also holds after a reorder.
         if (url.isEmpty()) return
         mImgList.add(mImgList.size - 1, url)
         // When 50 images are reached, the add tile is removed, so the grid offers no further add
@@ -425,6 +475,7 @@
         }
         canClick()
         mImgAdapter?.notifyDataSetChanged()
+        remindImageDrag()
     }
 
     /**如果达到50张 则移除添加图标 */
@@ -456,6 +507,33 @@
     private fun getImgLiseSize(): Int {
         val imgList = mImgList.filterIsInstance<String>()
         return imgList.size
+    }
+
+    /**
+     * False for the add tile and for any position outside the list, such as -1.
+     */
+    private fun isUploadedImg(position: Int): Boolean {
+        return mImgList.getOrNull(position) is String
+    }
+
+    /**移动图片 添加图标不参与排序 */
+    private fun moveImg(from: Int, to: Int): Boolean {
+        if (!isUploadedImg(from) || !isUploadedImg(to)) {
+            return false
+        }
+        // Remove and insert rather than swap, which is what notifyItemMoved describes when a drag
+        // jumps a whole row.
+        val img = mImgList.removeAt(from)
+        mImgList.add(to, img)
+        mImgAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**至少两张图片时 提示一次可拖动排序 */
+    private fun remindImageDrag() {
+        if (isDragReminded || getImgLiseSize() < 2) return
+        isDragReminded = true
+        ToastUtil.showShortInCenter(mContext, "长按图片可拖动调整顺序")
     }
 
     /**如果没有添加图标 则插入添加图标 */
